The repository keeps one set of state for the top-up in progress, and every remote call writes its answer there when it returns. If the user picks another card or restarts with another amount while a call is pending, the late answer lands in the new top-up. That top-up can then show the wrong commission, or pay with the wrong shop data or card token. Each step, including saving a new card after verification, should belong to the top-up it was started for. Late answers must still reach their own caller. Uninterrupted top-ups must behave as today.

The repository keeps the top-up in separate mutable fields: `amount`, `initRechargeResponse`, `gestpayTokenizationResponse`, `rechargePaymentResult`, and four more for the chosen card. `initSession` clears the first group, and the two card-selection methods overwrite the second. This works as long as every remote call finishes before the next flow begins, but nothing in these lines ensures that.

The weak point is what happens after a suspending call. `initRecharge` clears the state, waits for the service, and then assigns `initRechargeResponse = it.data` to whatever flow happens to be current by then. `tokenizeCard` does the same with the tokenization body, and both recharge methods do it with `rechargePaymentResult`. Clearing at the start of a flow does not help, because the stale write arrives after the clearing.

The repository is registered as a Koin `single`, and the card list, amount, summary and web view screens all use it. The state therefore outlives any one screen. Cancelling a screen's coroutine probably stops many late writes, but two `initRecharge` calls from the same screen overlap without any cancellation. I do not want the correctness of a payment to depend on how each caller manages its scope.

A concrete case shows the damage. Suppose `initRecharge(20.0)` is pending, and the user restarts with `initRecharge(50.0)`. The second answer arrives first, with commission 1.0, and then the first answer arrives with commission 0.5. Under the present lines `amount` is 50.0 but the stored response is the first one, so `getSummaryData` computes a total of 50.5. The payment bean would then combine amount 50.0 with the shop transaction of the 20.0 request.

Under the new lines the two calls own different `TopUpSession` objects. The answer with commission 0.5 is written to the first session, which is no longer current. `getSummaryData` reads the second session and computes 50.0 plus 1.0, which is 51.0. The first caller still receives its own response as the return value, so nothing is swallowed.

The fix is to give each flow its own object and to let every step hold on to the one it started with. `TopUpSession` takes the card and the amount as constructor values and holds the three results as `var` properties. `startSession` creates a session and makes it current, and it replaces `initSession`. `initRecharge` passes on the current card, so running it again for the same card still works, with an empty token and payment result as before.

The moment of capture matters. `onSession` takes the session as a parameter whose default is `currentSession`, and Kotlin evaluates that default before the function body switches to `Dispatchers.IO`. The step is therefore bound when it is called, not when an IO thread becomes free. For the same reason `initRecharge` now replaces the session before the dispatch, whereas today `initSession` runs inside the IO block. Reading the field on the first line inside `withContext` would leave a small window in which a new card choice could slip in.

I considered a counter that is checked before every write, which would keep the flat fields. It protects the writes but not the reads, because a block that has already been scheduled would still read the new card. It also needs a check at each assignment, and the next added field could easily miss one. A mutex would be worse, since choosing a new card would have to wait for an abandoned network request, and the card-selection methods are not suspending.

I make the block of `onSession` an extension on `TopUpSession`. Inside it, names such as `amount` and `initRechargeResponse` resolve to the session, so the bean for a new-card payment needs no change apart from the function's opening line. This keeps the risk low in the code that builds payment requests. `currentSession` is marked `@Volatile`, because it may be replaced on one thread and read on another.

The card choice also deserves a proper shape. Today `creditCardToUse`, `newCardAlias`, `walletCardToUse` and `saveCard` are kept consistent only because both card-selection methods reset each other's fields. `SelectedCard` expresses the rule directly: a `New` card has an alias and a save choice, and a `Saved` card wraps a `WalletCard`. The summary and the card data then read the alias from one place and the number from `maskedPanOf`. With no card chosen both methods still fail on a non-null assertion.

Saving the card needs extra care, because `parseUrl` suspends in `analyzeUrl` before it decides. If `initRecharge` runs again for the same new card during the analysis, the present code calls `addCard` after the token has been cleared and sends a null `cardToken`. If a wallet card is chosen meanwhile, `saveCard` is already false and the card is never saved. With the captured session, `parseUrl` passes its own session to `addNewCard`, so in both cases the request carries the original alias, token and recharge id. `parseMap` needs no such parameter, because it calls `addCard` without suspending in between.

Some outcomes have to stay exactly as they are. `initRecharge` still sends an empty string as the id when there is no wallet card. `rechargeWithWalletCard` still returns the "card not selected" error when the flow has a new card or none at all, and `tokenizeCard` still answers "you must do the init" without an init response. The failure branch after a wallet payment builds a copy with `RechargeWithCardException` and drops it, so callers get the service's own exception. That is a separate question, and I leave it alone because it would change what callers receive.

Callers do notice a difference when flows overlap. If a payment finishes after a new flow has started, `getVerifyUrl` returns null for the new flow instead of the old payment's URL. A late tokenization no longer lets the new flow pay, so `recharge` returns its existing error until `tokenizeCard` succeeds for that flow. Public names, parameters and return types do not change, so callers should compile as they are.

A test should supply fake services whose answers it can hold back, for example with `CompletableDeferred`. It should overlap two `initRecharge` calls, release them in reverse order and check that the total is 51.0. A second case should choose a wallet card while `tokenizeCard` is pending, and a third should start a new session during `analyzeUrl` and check the token that reaches `addCard`. Plain sequential runs for a new card and for a wallet card should pin the bean fields, so that the move to sessions is shown to leave normal top-ups alone.

@@ -2,8 +2,9 @@
  * Holds the state of one card top-up and drives it through remote services. A card is chosen with
  * initWithNewCard or initWithWalletCard. Then initRecharge fetches the commission and shop payment
  * fields, tokenizeCard (new cards only) obtains a card token, and recharge submits the payment.
- * The chosen card, amount, init response, token and payment result live in mutable fields shared
- * by all methods, so each step reads what earlier steps stored, and calling them out of order
+ * The chosen card, amount, init response, token and payment result live in a session object that
+ * every init method replaces. Each step stays with the session that was current when it was
+ * called, so a late response never reaches a newer top-up. Calling the steps out of order
  * yields error responses or null-assertion exceptions. After payment, getVerifyUrl exposes the
  * verification URL, and parseUrl or parseMap read the outcome, saving a new card through addCard
  * when requested.
@@ -42,7 +43,7 @@
 import org.koin.core.component.inject
 
 /**
- * One instance carries one top-up flow at a time: the init methods overwrite the fields below, so
+ * One instance carries one top-up flow at a time: the init methods replace the current session, so
  * starting a new flow discards the previous flow's state. The three services are resolved from
  * Koin lazily, on first use.
  */
@@ -53,65 +54,106 @@
     private val addCardService: AddCardService by inject()
 
     /**
-     * The top-up amount, set by initRecharge. Both card-selection methods reset it to zero, and
-     * the summary and both payment beans read it.
-     */
-    private var amount: Double = 0.0
-
-    /**
-     * Filled only by a successful initRecharge. It supplies the commission and shop fields to the
-     * payment beans and the shop token to tokenizeCard, which returns an error while it is null.
-     */
-    private var initRechargeResponse: InitRechargeResponse? = null
-    /**
-     * Body of a successful tokenization. Its token feeds rechargeWithNewCard and addCard, and
-     * rechargeWithNewCard returns an error without calling the service while this is null.
-     */
-    private var gestpayTokenizationResponse: GestpayTokenizationResponse? = null
-    /**
-     * Non-null exactly when a new card was chosen through initWithNewCard. recharge,
-     * getSummaryData and getCardData branch on it to pick the new-card or wallet-card path.
-     */
-    private var creditCardToUse: CreditCard? = null
-    private var newCardAlias: String? = null
-    /**
-     * Saved card for the wallet path. initWithNewCard sets it to null, so the init methods never
-     * leave both card fields set.
-     */
-    private var walletCardToUse: WalletCard? = null
-    /**
-     * Stored after a successful payment. It gives getVerifyUrl its URL and addCard its rechargeId.
-     */
-    private var rechargePaymentResult: RechargePaymentResult? = null
-    /**
-     * True only after initWithNewCard asks to save. parseMap and parseUrl require it before
-     * calling addCard.
-     */
-    private var saveCard: Boolean = false
-
-    /**
-     * Clears the per-payment results but keeps the card selection, so initRecharge can run again
-     * for the same card. Because the token is cleared here, tokenizeCard must follow each
-     * initRecharge on the new-card path.
-     */
-    private fun initSession(amount: Double) {
-        this.amount = amount
-        this.initRechargeResponse = null
-        this.gestpayTokenizationResponse = null
-        this.rechargePaymentResult = null
-    }
+     * The card chosen for a top-up. It is either a new card or a saved one, never both, and its
+     * kind decides between the new-card and the wallet-card path.
+     */
+    private sealed class SelectedCard {
+        abstract val alias: String?
+
+        /**
+         * Chosen through initWithNewCard. parseMap and parseUrl require saveCard before they add
+         * the card to the wallet.
+         */
+        class New(
+            val creditCard: CreditCard,
+            override val alias: String?,
+            val saveCard: Boolean
+        ) : SelectedCard()
+
+        /**
+         * Chosen through initWithWalletCard.
+         */
+        class Saved(val walletCard: WalletCard) : SelectedCard() {
+            override val alias: String?
+                get() = walletCard.alias
+        }
+    }
+
+    /**
+     * State of one top-up. Card and amount are fixed at creation, and the remote answers are added
+     * as the steps succeed. The amount stays zero until initRecharge creates a session with the
+     * real one.
+     */
+    private class TopUpSession(val card: SelectedCard? = null, val amount: Double = 0.0) {
+
+        /**
+         * Filled only by a successful initRecharge. It supplies the commission and shop fields to
+         * the payment beans and the shop token to tokenizeCard, which returns an error while it is
+         * null.
+         */
+        var initRechargeResponse: InitRechargeResponse? = null
+
+        /**
+         * Body of a successful tokenization. Its token feeds rechargeWithNewCard and addCard, and
+         * rechargeWithNewCard returns an error without calling the service while this is null.
+         */
+        var gestpayTokenizationResponse: GestpayTokenizationResponse? = null
+
+        /**
+         * Stored after a successful payment. It gives getVerifyUrl its URL and addCard its
+         * rechargeId.
+         */
+        var rechargePaymentResult: RechargePaymentResult? = null
+
+        val newCard: SelectedCard.New?
+            get() = card as? SelectedCard.New
+
+        val walletCard: WalletCard?
+            get() = (card as? SelectedCard.Saved)?.walletCard
+
+        val saveCard: Boolean
+            get() = newCard?.saveCard == true
+    }
+
+    /**
+     * The session that newly called steps work on. Steps already running keep their own.
+     */
+    @Volatile
+    private var currentSession = TopUpSession()
+
+    /**
+     * Replaces the current session with an empty one. Because the token is not carried over,
+     * tokenizeCard must follow each initRecharge on the new-card path.
+     */
+    private fun startSession(card: SelectedCard?, amount: Double = 0.0): TopUpSession =
+        TopUpSession(card = card, amount = amount).also { currentSession = it }
+
+    /**
+     * Runs one step on the IO dispatcher against a single session. The default is evaluated at the
+     * call, before the dispatch, so a flow started later cannot take over the step.
+     */
+    private suspend fun <T> onSession(
+        session: TopUpSession = currentSession,
+        block: suspend TopUpSession.() -> T
+    ): T = withContext(Dispatchers.IO) { session.block() }
 
     /**
      * Builds the token request from the tokenization, card and payment result stored earlier,
      * always marked preferred. Fields not yet filled, for example when called before a successful
      * recharge, are sent as null rather than failing here.
      */
-    suspend fun addCard(): HypeResponse<WalletCard> = withContext(Dispatchers.IO) {
+    suspend fun addCard(): HypeResponse<WalletCard> = addNewCard(currentSession)
+
+    /**
+     * Does the work of addCard for a given session, so that parseUrl can save the card of its own
+     * flow even when another one has started in the meantime.
+     */
+    private suspend fun addNewCard(session: TopUpSession): HypeResponse<WalletCard> = onSession(session) {
         val tokenizedCard = TokenizedCard(
-            cardAlias = newCardAlias,
+            cardAlias = newCard?.alias,
             cardToken = gestpayTokenizationResponse?.payload?.token,
-            expMonth = creditCardToUse?.expMonth,
-            expYear = creditCardToUse?.expYear,
+            expMonth = newCard?.creditCard?.expMonth,
+            expYear = newCard?.creditCard?.expYear,
             preferred = true,
             rechargeId = rechargePaymentResult?.rechargeId
         )
@@ -124,15 +166,15 @@
      * throw. The total is commission plus amount: amount 50.0 and commission 1.0 give 51.0 before
      * formatting.
      */
-    suspend fun getSummaryData(): PrettySummaryData = withContext(Dispatchers.IO) {
-        val newCardUsed = creditCardToUse != null
+    suspend fun getSummaryData(): PrettySummaryData = onSession {
+        val selectedCard = card!!
         PrettySummaryData(
             amount = amount.toString(),
             prettyAmount = amount.formatCurrency(),
-            maskedPan = if (newCardUsed) getMaskedPan(pan = creditCardToUse?.number!!) else walletCardToUse?.maskedPan!!,
+            maskedPan = maskedPanOf(selectedCard),
             prettyFee = initRechargeResponse?.commission!!.formatCurrency(),
             prettyTotal = (initRechargeResponse?.commission!! + amount).formatCurrency(),
-            cardName = if (newCardUsed) newCardAlias else walletCardToUse?.alias
+            cardName = selectedCard.alias
         )
     }
 
@@ -140,12 +182,21 @@
      * Returns the card name and the masked number reduced by last(4). For a new card the masked
      * form comes from getMaskedPan, so the entered number must meet that method's length rule.
      */
-    suspend fun getCardData(): Pair<String?, String> = withContext(Dispatchers.IO) {
-        val newCardUsed = creditCardToUse != null
+    suspend fun getCardData(): Pair<String?, String> = onSession {
+        val selectedCard = card!!
         Pair(
-            first = if (newCardUsed) newCardAlias else walletCardToUse?.alias,
-            second = (if (newCardUsed) getMaskedPan(pan = creditCardToUse?.number!!) else walletCardToUse?.maskedPan!!).last(4)
+            first = selectedCard.alias,
+            second = maskedPanOf(selectedCard).last(4)
         )
+    }
+
+    /**
+     * A new card is masked here from the entered number, a saved card already carries its masked
+     * form.
+     */
+    private fun maskedPanOf(card: SelectedCard): String = when (card) {
+        is SelectedCard.New -> getMaskedPan(pan = card.creditCard.number!!)
+        is SelectedCard.Saved -> card.walletCard.maskedPan!!
     }
 
     /**
@@ -159,7 +210,7 @@
     /**
      * Null until a recharge succeeds, and again after any init method clears the result.
      */
-    suspend fun getVerifyUrl(): String? = withContext(Dispatchers.IO) {
+    suspend fun getVerifyUrl(): String? = onSession {
         rechargePaymentResult?.url
     }
 
@@ -168,11 +219,12 @@
      * failed init leaves initRechargeResponse null, which blocks tokenizeCard and makes
      * getSummaryData throw.
      */
-    suspend fun initRecharge(amount: Double, type: String = "RECHARGE_HYPE"): HypeResponse<InitRechargeResponse> = withContext(Dispatchers.IO) {
-        initSession(amount = amount)
-
+    suspend fun initRecharge(
+        amount: Double,
+        type: String = "RECHARGE_HYPE"
+    ): HypeResponse<InitRechargeResponse> = onSession(startSession(card = currentSession.card, amount = amount)) {
         // On the new-card path there is no wallet id, so an empty string is sent as the id.
-        rechargeWithCardService.initRecharge(InitRecharge(amount = amount, description = type), (walletCardToUse?.id ?: "").toString()).let {
+        rechargeWithCardService.initRecharge(InitRecharge(amount = amount, description = type), (walletCard?.id ?: "").toString()).let {
             if (it.isSuccess()) {
                 initRechargeResponse = it.data
             }
@@ -186,27 +238,15 @@
      * called afterwards to set the real amount.
      */
     fun initWithNewCard(creditCard: CreditCard, saveCard: Boolean, newCardAlias: String? = "") {
-        initSession(amount = 0.0)
-
-        creditCardToUse = creditCard
-        this.newCardAlias = newCardAlias
-        this.saveCard = saveCard
-
-        walletCardToUse = null
-    }
-
-    /**
-     * Starts a wallet-card flow and clears every new-card field, including saveCard, so parseMap
-     * and parseUrl never add a card on this path.
+        startSession(card = SelectedCard.New(creditCard = creditCard, alias = newCardAlias, saveCard = saveCard))
+    }
+
+    /**
+     * Starts a wallet-card flow. A saved card has no save choice, so parseMap and parseUrl never
+     * add a card on this path.
      */
     fun initWithWalletCard(card: WalletCard) {
-        initSession(amount = 0.0)
-
-        walletCardToUse = card
-
-        creditCardToUse = null
-        newCardAlias = null
-        saveCard = false
+        startSession(card = SelectedCard.Saved(walletCard = card))
     }
 
     /**
@@ -226,7 +266,7 @@
                 error = HypeResponse(data = false, exception = GeneralException(generalError = GeneralError(statusCode, statusDescription)))
             }
 
-            map["addToken"] == "true" && saveCard -> {
+            map["addToken"] == "true" && currentSession.saveCard -> {
                 error = addCard()
             }
 
@@ -240,28 +280,29 @@
 
     /**
      * Sends the URL to the analyze service. The first element of the pair is true only when the
-     * analysis succeeded, asked for addToken and saveCard is set; in that case addCard has already
-     * been called. The second element is the analysis response, not the add-card response.
-     */
-    suspend fun parseUrl(uri: Uri?): Pair<Boolean, HypeResponse<AnalyzeBundle>> = withContext(Dispatchers.IO) {
+     * analysis succeeded, asked for addToken and saveCard is set; in that case the card of the flow
+     * that was current at the call has already been sent to the add-card service. The second element
+     * is the analysis response, not the add-card response.
+     */
+    suspend fun parseUrl(uri: Uri?): Pair<Boolean, HypeResponse<AnalyzeBundle>> = onSession {
         val response = rechargeWithCardService.analyzeUrl(UrlBundle(body = uri.toString()))
         val isAddCard = if (response.isSuccess()) {
             response.data!!.addToken == true && saveCard
         } else false
 
         if (isAddCard) {
-            this@RechargeWithCardRepository.addCard()
+            addNewCard(session = this)
         }
 
         Pair(isAddCard, response)
     }
 
     /**
-     * Picks the path by creditCardToUse alone. With no card chosen at all, it falls through to the
-     * wallet path, which returns its card-not-selected error.
+     * Picks the path by the kind of the chosen card alone. With no card chosen at all, it falls
+     * through to the wallet path, which returns its card-not-selected error.
      */
     suspend fun recharge(): HypeResponse<RechargePaymentResult> {
-        return if (creditCardToUse != null) rechargeWithNewCard() else rechargeWithWalletCard()
+        return if (currentSession.newCard != null) rechargeWithNewCard() else rechargeWithWalletCard()
     }
 
     /**
@@ -269,7 +310,7 @@
      * RechargeWithCardException response without calling the service. Token expiry and card BIN
      * come from the tokenization payload, not from the card the user entered.
      */
-    private suspend fun rechargeWithNewCard(): HypeResponse<RechargePaymentResult> = withContext(Dispatchers.IO) {
+    private suspend fun rechargeWithNewCard(): HypeResponse<RechargePaymentResult> = onSession {
         (gestpayTokenizationResponse?.let {
             rechargeWithCardService.rechargeWithNewCard(
                 paymentBean = RechargePaymentBean(
@@ -304,21 +345,21 @@
      * Returns an error early when no saved card is selected. Otherwise it builds the bean from the
      * saved card's own token and expiry plus the init response fields.
      */
-    suspend fun rechargeWithWalletCard(): HypeResponse<RechargePaymentResult> = withContext(Dispatchers.IO) {
-        if (walletCardToUse == null) return@withContext HypeResponse<RechargePaymentResult>(
+    suspend fun rechargeWithWalletCard(): HypeResponse<RechargePaymentResult> = onSession {
+        val savedCard = walletCard ?: return@onSession HypeResponse<RechargePaymentResult>(
             exception = RechargeWithCardException(RuntimeException("card not selected")))
 
         rechargeWithCardService.rechargeWithWalletCard(
             paymentBean = RechargePaymentBean(
                 amount = amount,
-                cardAlias = walletCardToUse?.alias,
-                cardId = walletCardToUse?.id.toString(),
-                cardToken = walletCardToUse?.token,
+                cardAlias = savedCard.alias,
+                cardId = savedCard.id.toString(),
+                cardToken = savedCard.token,
                 commission = initRechargeResponse?.commission.toString(),
                 description = "RICARICA NOVAPAY",
-                expMonth = walletCardToUse?.expMonth,
-                expYear = walletCardToUse?.expYear,
-                preferred = walletCardToUse?.preferred,
+                expMonth = savedCard.expMonth,
+                expYear = savedCard.expYear,
+                preferred = savedCard.preferred,
                 shopLogin = initRechargeResponse?.shopLogin,
                 shopPaymentId = initRechargeResponse?.shopPaymentId.toString(),
                 shopPaymentToken = initRechargeResponse?.shopPaymentToken,
@@ -341,12 +382,12 @@
      * shop payment token goes in the request header and must be non-null, or the assertion throws.
      * Spaces are stripped from the card number: " 4111 1111 1111 1111" becomes "4111111111111111".
      */
-    suspend fun tokenizeCard(): HypeResponse<GestpayTokenizationResponse> = withContext(Dispatchers.IO) {
-        val gestpayTokenizationResponse = initRechargeResponse?.let {
+    suspend fun tokenizeCard(): HypeResponse<GestpayTokenizationResponse> = onSession {
+        val response = initRechargeResponse?.let {
             val shopPaymentToken = it.shopPaymentToken!!
             val gestpayTokenizationBundle = GestpayTokenizationBundle(
-                creditCard = creditCardToUse?.copy(
-                    number = creditCardToUse?.number?.trim()?.replace(" ", "")
+                creditCard = newCard?.creditCard?.copy(
+                    number = newCard?.creditCard?.number?.trim()?.replace(" ", "")
                 ),
                 requestToken = "MASKEDPAN",
                 shopLogin = it.shopLogin,
@@ -359,19 +400,19 @@
             )
         }
 
-        // There are three outcomes: no init, HTTP success with the body cached for
+        // There are three outcomes: no init, HTTP success with the body kept in the session for
         // rechargeWithNewCard and addCard, or HTTP failure carrying the response message.
-        if (gestpayTokenizationResponse == null) {
-            return@withContext HypeResponse<GestpayTokenizationResponse>(
+        if (response == null) {
+            return@onSession HypeResponse<GestpayTokenizationResponse>(
                 exception = RuntimeException("you must do the init")
             )
-        } else if (gestpayTokenizationResponse.isSuccessful) {
-            this@RechargeWithCardRepository.gestpayTokenizationResponse = gestpayTokenizationResponse.body()
-
-            return@withContext HypeResponse<GestpayTokenizationResponse>(data = gestpayTokenizationResponse.body())
+        } else if (response.isSuccessful) {
+            gestpayTokenizationResponse = response.body()
+
+            return@onSession HypeResponse<GestpayTokenizationResponse>(data = response.body())
         } else {
-            return@withContext HypeResponse<GestpayTokenizationResponse>(
-                exception = RuntimeException(gestpayTokenizationResponse.message())
+            return@onSession HypeResponse<GestpayTokenizationResponse>(
+                exception = RuntimeException(response.message())
             )
         }
     }
